When the server reports a total of zero devices and leaves out the device list, the device list treats the page as a load failure, and the count callback is not told the total. A merchant with no devices of a type should get an empty page and a reported count of zero, because having no devices is a valid answer. Responses that are really incomplete must still fail.

`onSuccess` currently decides between success and failure by looking only at `listBean?.data`. If that is null, it calls `handleError(page)` and never reaches `onDataLoaded` or `countCallback`. This puts two different situations together: a response with no usable payload, and one whose `count` is 0 and which simply has no list to send. The second is a complete answer, yet it is handled as a failure.

The missing callback matters as much as the error handling. `DeviceListActivity` creates one fragment per `CashDeviceType` and passes `showTotalCount` as the callback, so a type without devices is probably an ordinary case. The activity also calls `refreshData()` on the current fragment. If a merchant's only device of a type is gone by then and the list is omitted, the callback that last received 1 is never told 0, so the activity probably keeps showing the old number.

The `count` already on `listBean` is enough to separate the two cases. When the list is null and `count` is 0, I substitute an empty list and let it follow the normal success path. With `data` null and `count` 0, the present code calls `handleError(page)`; the new code calls `onDataLoaded` with an empty list and a total of 0, then reports 0 for the type. That is exactly what an explicit empty list with `count` 0 already produces, so the base paging logic gets no new kind of input. With `data` null and `count` 3, both versions call `handleError(page)`, because devices exist and the rows are missing. Replacing every null list with an empty one would be shorter, but it would hide that second case behind a page that looks empty.

A null `data` or a null `listBean` must also remain a failure. The safe call `listBean?.count == 0` is false for a null `listBean`, so no empty list is substituted there. I also check `listBean` explicitly in the condition, which lets the compiler treat it as non-null in the success branch and makes the `!!` unnecessary. The rule does not depend on `page`: a total of zero means the same thing on a later page, for instance if all devices disappear while someone is scrolling. One limit remains: if the bean falls back to 0 when the server omits `count` as well, such a response now reads as empty. Whether the pay service ever sends that still has to be checked.

Tests should pin down four responses: a null list with `count` 0 delivers an empty page and reports 0 once; a null list with a positive `count` fails and reports nothing; a null `listBean` does the same; and a filled list passes its rows and total through as before. The comment in `onSuccess` that calls every missing payload a failure becomes false, so it has to be rewritten, and the header comment should state the zero case too.

@@ -4,8 +4,9 @@
  * The fragment must be built through newInstance so that the lazy argument reads find both keys
  * and the count callback is set; a missing key throws on first access. Each successful page goes
  * to the base list logic, and the total count is then reported to the callback together with the
- * device type. Tapping a row opens either a route-driven POS detail or the native detail activity,
- * depending on the type.
+ * device type. A response with a total of zero counts as a successful, empty page even when the
+ * server leaves out the list itself. Tapping a row opens either a route-driven POS detail or the
+ * native detail activity, depending on the type.
  */
 package com.ixdevo.shouyintongagent.device
 
@@ -178,15 +179,22 @@
 
             override fun onSuccess(data: DataBean<DataListBean<ReceiptDeviceEntity>>?) {
                 val listBean = data?.data
+                // With a total of zero there is nothing to list, so an omitted list means the same
+                // as an empty one.
                 val list = listBean?.data
-                // A missing payload at either nesting level is handled as a failure of this page.
-                if (list == null) {
+                    ?: if (listBean?.count == 0) {
+                        arrayListOf<ReceiptDeviceEntity>()
+                    } else {
+                        null
+                    }
+                // A missing payload, or a missing list although the total is not zero, is handled
+                // as a failure of this page.
+                if (listBean == null || list == null) {
                     handleError(page)
                 } else {
-                    // listBean cannot be null here because list came from it. Its count is the
-                    // server's total, which is passed both to the base paging logic and to the
-                    // callback.
-                    onDataLoaded(list, page, listBean!!.count)
+                    // The count is the server's total, which is passed both to the base paging
+                    // logic and to the callback.
+                    onDataLoaded(list, page, listBean.count)
                     countCallback?.let {
                         it(type, listBean.count)
                     }
